The POI favorites list refreshes only in onRestart. Inside the favorites tabs, switching back to this tab probably only pauses and resumes the activity, so that path never runs.

Favorites removed or added while another tab or the detail screen was in front stay stale in this list. The shared activity and context references also keep pointing at whichever sibling tab set them last. A swipe-to-unfavorite alert can then be raised against the wrong tab.

The list should always show current POI favorites and act for itself whenever this tab is in front.

Today the activity sets the shared `activity` and `mContext` references to itself in two places, onCreate and onRestart. It also hits the favorites database in two places: onCreateContentView ends with query(), which simply calls requery(), and onRestart calls requery() after re-pointing the references. Nothing runs in onResume. The comments call these references "shared", and onRestart re-points them, which only makes sense if another activity can overwrite them in between. So `activity` and `mContext` are probably static fields in the base list class that every favorites tab writes into.

This class is opened as tab content. The tab container builds an Intent for it, so it lives next to sibling favorites lists in the same host. In that setup, selecting a different tab and coming back most likely pauses and resumes the child activity rather than stopping and restarting it. onRestart is the only hook that refreshes the list and reclaims the shared references, so it is the wrong hook for the main way users move around this screen.

Here is a concrete case under the present lines. The user opens the favorites, the POI tab is created, and onCreate sets `activity` and `mContext` to the POI activity. The user then selects a sibling tab. Its onCreate points both references at itself, and the user unfavorites something there or in a detail screen. Back on the POI tab only onResume runs, so no requery happens and the list shows the rows it loaded at creation. A swipe on a row now calls onCancelAlert(unique_id, mContext) with the sibling's context. The alert therefore belongs to the wrong activity, and whatever it does afterwards is aimed at the wrong tab. The detail Intent is also built from getActivity(), which probably hands back the shared `activity` field and so the sibling as well.

Under the new lines the same sequence behaves differently. Returning to the POI tab runs onResume, which re-points the shared references at this activity and calls requery(). The cursor from getFavorites("poi") is read again. If the last POI favorite was removed, getCount() is 0, the list is hidden and the "nofavorite" state is shown. Otherwise a fresh adapter replaces the stale one. A swipe afterwards raises the alert with this activity as its context.

I am moving the refresh to onResume rather than adding a second call next to the one in onRestart. onResume follows onRestart in every restart path, and it also follows onCreate. A refresh in onResume therefore covers the first load, the return from the detail screen and the tab switch, all through one path. Keeping onRestart as well would run requery twice on each restart. The override can go entirely, because the superclass's onRestart still runs without it.

For the same reason, the query() call at the end of onCreateContentView has to go. Otherwise a freshly created tab would read the database twice in a row, once from onCreate and once from onResume, and build two adapters. The comment there said "always last, requery", which will no longer be true, so I replace it with a note that loading happens in onResume. The query() override itself stays exactly as it is. The base class or other code may still call it, and it keeps delegating to requery(). Its comment mentions "the refresh on restart", which will be false afterwards, so I change that wording to resume.

Re-pointing the references now happens in two places, onCreate and onResume. I put the two assignments in one small private helper so the two sites cannot drift apart. onCreate still has to set the references before onCreateContentView runs, because the base class may read them while the view is set up. The helper is private and adds nothing that other classes can see.

The click listener gets the second half of the fix. Even with onResume re-pointing the references, the listener is an anonymous class tied to this activity, and a row tap always concerns this activity's list. There is no reason to go through a shared field that another tab may overwrite. So onCancelAlert receives FavoritesPOIsListActivity2.this instead of mContext, and the detail Intent is built from FavoritesPOIsListActivity2.this instead of getActivity(). The rest of the listener keeps its order: id narrowing, the ItemNotFoundException catch, the swipe check first, the empty-id check before opening, and the "from_favorite" and "uniqueid" extras.

In requery the adapter is built with getActivity() as well. requery runs on this instance, and onResume now calls it right after re-pointing the references, but onCancelAlert may also call it later. By then a sibling could have taken the shared field if its own lifecycle ran in between. Passing `this` ensures the rows of this list are inflated with this activity's context regardless of the field's current value. The visibility handling, the zero-row branch with handleExceptions and the final CursorUtils.manageCursor(c) do not change.

I considered simply calling requery() from the tab container whenever a tab is selected. That would put this list's refresh logic in another class and still leave the shared references stale. I also considered overriding onWindowFocusChanged, but focus also changes for dialogs, including the unfavorite alert itself, which would cause pointless requeries. onResume is the lifecycle callback the platform gives for "this activity is now in front", and it is where the reference bookkeeping belongs.

There are a few edge cases. onResume is widened to public, matching how onRestart was declared here, so it compiles whether the base class keeps the callback protected or already made it public. The Flurry session in onStart and onStop does not change. mOfflineDataSet is probably what getUniqueId reads when mapping a tapped row, and it is set again on every non-empty requery, so a refresh on resume also brings that data back in line with what is drawn. When requery finds no rows it still leaves mOfflineDataSet as it was, but the list is hidden in that case, so no row can be tapped.

A test should pin down these cases. Create the activity and resume it, and assert that getFavorites("poi") is read once, not twice. Pause and resume without a stop, after removing the last POI favorite, and assert that the list is GONE and the no-favorite state is shown. Resume with rows present, and assert that the list is VISIBLE and the adapter holds the new rows. Resume a sibling favorites activity, then resume this one, and check that `activity` and `mContext` point back at this instance. Swipe a row and assert that the unfavorite alert is raised with this instance as its context.

@@ -31,9 +31,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// point the shared activity and context references at this activity
-		activity = this;
-		mContext = this;
+		// point the shared activity and context references at this activity so the list can be
+		// built; they are pointed here again every time this tab comes to the front
+		bindSharedReferences();
 
 		// create the content and list view
 		onCreateContentView();
@@ -57,14 +57,16 @@
 
 					// The swipe check comes first, so a swiped row never opens the detail screen.
 					if (swipeDetector.swipeDetected()) {
-						// alert to unfavorite this item
-						onCancelAlert(unique_id, mContext);
+						// alert to unfavorite this item; the alert belongs to this tab, not to whichever
+						// favorites tab last pointed the shared context at itself
+						onCancelAlert(unique_id, FavoritesPOIsListActivity2.this);
 					} else {
 						// nothing swiped just open the item!
 
 						if (StringUtils.isNotEmpty(unique_id)) {
 							// open the detail activity
-							Intent nextActivity = new Intent(getActivity(), POIDetailActivity2.class);
+							Intent nextActivity = new Intent(FavoritesPOIsListActivity2.this,
+									POIDetailActivity2.class);
 							// The detail screen opens only for a non-empty id, which is passed as
 							// "uniqueid" with "from_favorite" set to "yes".
 							nextActivity.putExtra("from_favorite", "yes");
@@ -80,18 +82,20 @@
 			}
 		});
 
-		// always last, requery the favorites database for up to date POIs
-		query();
+		// the favorites are loaded in onResume, which follows onCreate and also runs each time this
+		// tab is selected again, so the first load and every later refresh take the same path
 	}
 
 	@Override
-	public void onRestart() {
+	public void onResume() {
 
-		super.onRestart();
+		super.onResume();
 
-		// point the shared activity and context references at this activity
-		activity = this;
-		mContext = this;
+		// Inside the favorites tabs, switching tabs only pauses and resumes this activity; it is
+		// not stopped and restarted. Pointing the shared references here and refreshing here
+		// keeps them on the tab that is actually in front and picks up favorites changed in
+		// another tab or on the detail screen.
+		bindSharedReferences();
 
 		// refresh the favs from the db
 		requery();
@@ -104,7 +108,7 @@
 	@Override
 	public void query() {
 
-		// query and requery share one path, so the first load and the refresh on restart behave
+		// query and requery share one path, so the first load and the refresh on resume behave
 		// the same.
 		requery();
 	}
@@ -132,7 +136,8 @@
 				// set the local dataset from the cursor
 				mOfflineDataSet = converter(c);
 				// set the adapter to this activity
-				mListView.setAdapter(new LocationsArrayAdapter(getActivity(), R.layout.locations_list_row,
+				// inflate the rows with this tab's own context, not the shared reference
+				mListView.setAdapter(new LocationsArrayAdapter(this, R.layout.locations_list_row,
 						mOfflineDataSet));
 			}
 			// release the cursor from memory
@@ -143,6 +148,21 @@
 			// showed before.
 			e.printStackTrace();
 		}
+	}
+
+	// ====================================================== //
+	// HELPER METHODS
+	// ====================================================== //
+
+	/**
+	 * Points the activity and context references shared by the favorites lists at this activity.
+	 * Sibling tabs overwrite them in their own lifecycle, so this runs when this tab is created
+	 * and every time it comes back to the front.
+	 */
+	private void bindSharedReferences() {
+
+		activity = this;
+		mContext = this;
 	}
 
 	// ---------------------------------------------------------------------------------------------------------
